Both fixed toasts in ThirdPanelActivity can only be shown from a thread that has a Looper. Triggered from a plain worker thread, they throw instead of showing anything. They should appear whichever thread asks, with the same texts and duration, so a simple message cannot crash the app.

showTextToast and showLongTextToast each call Toast.makeText(...).show() directly on whatever thread they happen to run on. The comment on showLongTextToast already admits the limit: the call must run on a thread with a Looper. Nothing enforces that or recovers from it, so on a thread without one the framework raises an unchecked exception, and if nobody catches it the process goes down over a short message.

I want both methods to hand their text to one private helper that goes through runOnUiThread. Catching the exception would be the smaller step, but it would only swallow the failure and lose the message. Preparing a Looper on the calling thread is worse, because that thread would also have to keep looping for the toast to work. Activity already provides the right hop, and a single helper keeps the two toasts from drifting apart. I use an anonymous Runnable instead of a lambda so that nothing depends on the language level of the build.

Take showLongTextToast called from a bare new Thread. Today makeText or show throws there and no toast appears; afterwards the call returns normally and the toast with the same text is shown by the main thread shortly after. Called on the main thread, it behaves as now, since runOnUiThread runs the Runnable immediately when it is already there. Another difference a background caller can notice is timing: the method may return before the toast is even created. A worker thread that does have its own Looper also has its toast shown from the main thread, which should be harmless.

Inside the Runnable the context has to be ThirdPanelActivity.this, because a plain this would be the Runnable. Both texts and LENGTH_SHORT stay, even though the second method's name suggests a longer duration. The Looper remark in the comment becomes false and needs rewording. A test should call each method from a thread without a Looper and check that nothing is thrown and that the right text appears once the main looper has run, plus a main-thread call that shows its toast without any posting.

@@ -59,7 +59,7 @@
     }
 
     private void showTextToast () {
-        Toast.makeText(this, "Z1P4IZn05c8tjZ3b6Zxq5nhZ3jjkmZ0wflLv", Toast.LENGTH_SHORT).show();
+        showShortToast("Z1P4IZn05c8tjZ3b6Zxq5nhZ3jjkmZ0wflLv");
     }
 
     private void setupButton8 () {
@@ -131,11 +131,23 @@
     }
 
     /**
-     * Shows its fixed text with LENGTH_SHORT and, like any Toast, must run on a thread with a
-     * Looper.
+     * Shows its fixed text with LENGTH_SHORT and may be called from any thread.
      */
     private void showLongTextToast () {
-        Toast.makeText(this, "fwcyu8NGUZ3GLPqLRdkUO6pVjk7W8Ne5DY5jw7SWnj2iFA", Toast.LENGTH_SHORT).show();
+        showShortToast("fwcyu8NGUZ3GLPqLRdkUO6pVjk7W8Ne5DY5jw7SWnj2iFA");
+    }
+
+    /**
+     * Shows the message on the UI thread, at once when already there and posted otherwise, so a
+     * caller on a thread without a Looper gets the toast instead of an exception.
+     */
+    private void showShortToast (final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThirdPanelActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void relayLongToast () {
